The vertical pager always turns a vertical drag into a page change, and screens that host it cannot stop that. When a page has its own vertical gesture, or the screen needs to hold the reader on one page for a while, swiping moves on anyway. We need a way to switch swiping off and back on at runtime. Page changes made from code must still work. Touches must keep reaching the page's own views. If swiping is switched off mid-drag, the half-moved page must settle instead of staying stranded.

Today the pager has no state of its own beyond what the base class keeps. Every touch goes through `changeXYBehaviour` before it reaches the base class. `onInterceptTouchEvent` swaps the axes, asks the base class, then swaps them back for the children. `onTouchEvent` swaps and forwards. So a vertical drag is always read as a horizontal drag. Nothing on the class lets a hosting screen say "not now". The audio description and sign language description screens each hold a `VerticalViewPager` field. Right now the only way they could block swiping would be to wrap the pager or fight over touch events from outside.

I plan to add a boolean swipe flag on the pager, on by default, so current behaviour is unchanged. It gets a public setter and getter. Both touch overrides check it first. When it is off, `onInterceptTouchEvent` returns false without calling `changeXYBehaviour` at all. That matters because the event is changed in place: if I skipped only the base call and still swapped once, children would get swapped coordinates. Returning early leaves the event exactly as it arrived. `onTouchEvent` likewise returns false before swapping, so the pager does not consume the gesture and it can go on to other handlers.

Take a 400x800 pager and a touch at (100, 400). With swiping on, nothing changes. The base class sees (200, 200) during interception, and the child sees (100, 400) again afterwards. With swiping off, the base class sees nothing. The intercept method returns false, and the child sees (100, 400), the only value the event ever held. A drag that starts there and moves up by 300 pixels goes to the child and never changes the page.

I could also override something like `canScrollHorizontally`, or make the transformer refuse to move pages. The first does not stop the base class's own drag handling. The second would leave the pager scrolling with no visible movement. Gating the two touch entry points is the narrowest cut, because those are the only places where a swipe enters this class. Keyboard paging and `setCurrentItem` do not go through these overrides, so they keep working. That fits the wish that code-driven page changes stay available. The flag is about swipes only, and the doc comment says so.

The awkward case is switching swiping off while a drag is in progress. The base class has probably already marked itself as dragging and shifted the scroll position. If later events simply stop arriving, it never sees the up or cancel that tells it to snap to a page, so the pager would rest between two pages. To avoid this, the setter builds a synthetic `ACTION_CANCEL` with `MotionEvent.obtain`, timestamped with `SystemClock.uptimeMillis()`, and hands it straight to `super.onTouchEvent`. The base class most likely responds to a cancel by scrolling back to its current item and resetting its touch state. Coordinates do not matter for a cancel, so the event goes in at (0, 0) without the axis swap, and it is recycled afterwards. The setter returns early if the value does not change, so repeated calls with the same value send no extra cancels. No cancel is sent when swiping is turned back on.

There are edge cases to note. If swiping is turned on in the middle of a gesture, the base class only starts tracking from a later down event, which is the usual ViewPager behaviour for a gesture it did not see begin. The default stays true, so the constructors, the transformer and over-scroll setup are left alone. Every existing caller gets what it gets today. The `setPageTransformer` call and `VerticalPageTransformer` are untouched, because visual placement does not depend on how a scroll was started.

Besides the two overrides and the new accessor pair, a few other places change. The `SystemClock` import is needed for the synthetic event. The field needs a declaration with a comment on its default. The header comment describes every touch as rescaled before the base class sees it. That stops being true when swiping is off, so I reword it to say touches pass through unchanged in that state.

A test should pin down several things. With swiping on, interception and touch still behave as before, including the double swap that restores (100, 400). With swiping off, `onInterceptTouchEvent` and `onTouchEvent` both return false and leave the event's coordinates as they came in. `setCurrentItem` still changes pages while swiping is off. And turning swiping off during a drag leaves the pager on a whole page rather than between two. `isSwipeEnabled` should report true on a freshly built pager.

@@ -2,11 +2,13 @@
  * ViewPager that pages vertically by swapping the X and Y axes of touch events and by placing
  * pages with a transformer that undoes the horizontal slide. Each touch is rescaled into the
  * swapped frame before the base class sees it. A vertical swipe is therefore read as the
- * horizontal drag that ViewPager already handles.
+ * horizontal drag that ViewPager already handles. Swiping can be switched off at runtime; while
+ * it is off, touches pass through unchanged to the pages and only code can change the page.
  */
 package com.zalnobex.museudodouro.ui.custom_views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,9 @@
 public class VerticalViewPager extends ViewPager {
     private static final String TAG = "VerticalViewPager";
 
+    // Whether vertical swipes change the page. On by default.
+    private boolean mSwipeEnabled = true;
+
     public VerticalViewPager(@NonNull Context context) {
         this(context, null);
     }
@@ -28,6 +33,28 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Turns page changes by vertical swipe on or off. Changing pages from code still works while
+     * swiping is off. Turning it off during a drag settles the pager on its current page.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled == enabled) {
+            return;
+        }
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            // End any drag in progress so the page does not stay half-scrolled.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -35,6 +62,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!mSwipeEnabled) {
+            // Leave the event untouched so child views receive it in their own frame.
+            return false;
+        }
         // The event object is changed in place, so the base class reads swapped coordinates and
         // the next line swaps them back.
         boolean intercepted = super.onInterceptTouchEvent(changeXYBehaviour(event));
@@ -44,6 +75,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!mSwipeEnabled) {
+            return false;
+        }
         return super.onTouchEvent(changeXYBehaviour(event));
     }
 
